The audit check list fragment reads its grade id and type from its arguments and says nothing when they are absent, so a wrongly created fragment is hard to diagnose. Log a warning for each missing argument, while the values the fragment uses stay the same.

Both _gradeId and _type are read lazily from the fragment's arguments, and both hide a missing value. With no bundle, _gradeId is null. With a bundle that lacks the key, Bundle.getInt yields 0, which looks exactly like a grade id that was really passed as 0. A missing type goes through StringUtils.nonNull, which probably turns null into an empty string. In each case the fragment carries on, and nothing in logcat points to the arguments as the cause.

I want the warnings inside the lazy initialisers, because that is where the arguments are read and a missing key can still be told apart from a real value. A check on the resulting value, such as _gradeId == 0, would also flag a caller that deliberately passes 0. A lazy block also runs its initialiser only once per fragment after it succeeds, so each warning appears at most once instead of on every read. For the grade id I separate the missing bundle from the missing key, since the first gives null and the second gives 0. Throwing an exception would be stricter, but it would change what the user sees, and this task is only about diagnostics.

Take a bundle that holds only type = "student". Today _gradeId becomes 0 silently; afterwards it is still 0, but a warning says that gradeId is missing and that 0 is used. With no bundle at all, _gradeId is still null and _type still gets the result of nonNull(null), and each property logs its own warning when it is first read. A bundle with gradeId = 0 and type = "teacher" logs nothing, because both keys are present.

MyCheckActivity creates its fragments through newInstance with a grade id and one of "student", "teacher" or "mobile", so I expect no new output there. A test should pin down the three grade id cases, namely no bundle, no key and an explicit 0, and check both the value and whether a warning is logged. For the type, getString also returns null when the key is present with a null value, so the message covers both situations. Local unit tests that read these properties without valid arguments will need android.util.Log to be mocked or provided by a test runtime.

@@ -8,6 +8,7 @@
 package com.dalnetra.heteronomy.clazz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,22 @@
      * This is null only when the fragment has no arguments bundle; a bundle without the key yields
      * 0 through Bundle.getInt.
      */
-    private val _gradeId by lazy { arguments?.getInt("gradeId") }
-    private val _type by lazy { StringUtils.nonNull(arguments?.getString("type")) }
+    private val _gradeId by lazy {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "no arguments bundle, gradeId is null")
+        } else if (!args.containsKey("gradeId")) {
+            Log.w(TAG, "gradeId is missing from the arguments, using 0")
+        }
+        args?.getInt("gradeId")
+    }
+    private val _type by lazy {
+        val type = arguments?.getString("type")
+        if (type == null) {
+            Log.w(TAG, "type is missing from the arguments or null")
+        }
+        StringUtils.nonNull(type)
+    }
 
     override val viewModel: ClassViewModel by viewModels()
 
@@ -76,6 +91,8 @@
     }
 
     companion object {
+        private const val TAG = "CheckListFragment"
+
         fun newInstance(gradeId: Int, type: String): CheckListFragment {
             val fragment = CheckListFragment()
             val args = Bundle().apply {
